The image picker only supports picking one image at a time: a tap on a row goes straight to the click listener, and a long press does nothing. Users who want to share or delete several screenshots have to handle them one by one. The list should let a long press start a multi-selection. While anything is selected, taps should add or remove rows instead of opening them, and selected rows should look visibly different. The hosting screen needs to learn how many images are selected, read the chosen paths and clear the selection. Single taps must keep working exactly as today when nothing is selected.

Right now each image row's bind resolves its album path from the list position minus the ad count. It loads that file through Glide, then sets a click listener that hands the view and path to whichever ImageClickListener is current. That is the only interaction a row offers. Nothing records which rows the user cares about, and no long-press handler exists, so the adapter has no notion of a selection at all.

The need comes straight from what the adapter lists: a folder of screenshots, where batch actions are the obvious next step. The adapter is the natural owner of the selection. It is the only place that knows which path sits behind each visible row, and it is where the visual state has to be applied on every bind. Rows are recycled, so a highlight set on a view once would otherwise show up on unrelated images.

I key the selection by path rather than by adapter position. Positions here are offset by getAdCount(), and ad rows can plausibly appear or move while the list is on screen, so a stored position could silently point at a different image afterwards. The path is what bind already computes and what callers receive in onImageClick. Holding paths therefore keeps the selection stable and gives the caller exactly the values it will act on. A LinkedHashSet keeps the order in which the user picked images, and the list handed out is a fresh ArrayList copy, so callers cannot change the adapter's state by editing it.

Selection mode is not a separate flag. It exists whenever the set is non-empty. A separate boolean would have to be kept in step with the set. It could also leave the list in a mode with nothing selected, where taps do nothing visible and the user is stuck. Deriving the mode from the set means deselecting the last row returns taps to their normal meaning automatically.

The interaction is as follows. A long press on any image row toggles that row and consumes the event, returning true, so no click fires after it. A tap checks the mode first. In selection mode it toggles the row. Otherwise it falls through to the existing ImageClickListener check, with the same null guard as today. The field is still read at tap time, so the documented behaviour of the listener field stays true. After each toggle the holder re-applies its visual state directly on its own view, so nothing needs to be rebound and the ad offset is not consulted again.

For the visual state I use a colour filter on the ImageView, a half-transparent black made with Color, which the class already imports. Clearing it uses clearColorFilter. A filter set on the ImageView carries over when Glide swaps in the placeholder and then the loaded drawable. Because bind calls the same apply step every time, a recycled holder always ends up tinted or cleared according to its new path, never its old one.

Callers need three things, so I add public methods for them: a count-changed callback through a small listener interface set separately from ImageClickListener, a way to read the chosen paths, and a way to clear the selection. A separate interface is needed because adding a method to ImageClickListener would break every existing implementation. The callback fires on every toggle with the new size, so a screen can show a count or leave its action mode when the size reaches zero. Clearing calls notifyDataSetChanged so every visible row drops its tint. It also reports a size of zero, and it returns early when the set is already empty, so a caller can clear freely without causing a pointless redraw or a spurious callback.

Here is an example with one ad row. Today, a tap on position 3 reads album image 3 - 1 = 2, say a screenshot at some path P, and calls onImageClick with P. A long press on that row does nothing. With the new behaviour, a long press at position 3 adds P, tints the row and reports 1. A tap on position 4 then adds album image 3 instead of opening it, and reports 2. Tapping position 3 again removes P and reports 1. Removing the last selected image reports 0. The next tap at position 3 goes to onImageClick with P, exactly as it does today.

There are some edge cases. If the album changes underneath the adapter, old paths would stay in the set and be returned by the getter. The hosting screen should probably clear the selection when it switches albums, and I note that in the method's role rather than guessing at repository events here. If the same file is deleted externally, its path stays selected until cleared, which is harmless because the caller's batch action would just find it missing. Ad rows are created by the parent class and never go through this holder, so they cannot be selected.

The file's header comment currently says a tap always hands the view and path to the listener. That becomes false in selection mode, so I reword it to describe both modes and the long press. I also add the java.util imports the new field and getter need. Nothing callers rely on changes shape: the constructor, setListener, the ImageClickListener interface, getContentCount and bindViewHolder all keep their signatures and behaviour when nothing is selected.

A test should pin down the following. A long press selects the row and suppresses the click listener. Taps toggle while anything is selected and reach the click listener again once the set empties. The callback reports 1, 2, 1, 0 for the sequence above. The getter returns paths in selection order and is unaffected by edits to the returned list. Clearing an empty selection produces no callback. Binding a recycled holder to an unselected path clears its tint.

@@ -2,8 +2,10 @@
  * Lists the pictures in the ImageRepository's current album as image rows, mixed with the ad rows
  * that AdWrappingAdapter manages for the IMAGE_SELECT placement. The repository supplies both the
  * content count and each row's file. Binding passes from onBindViewHolder to bindViewHolder and
- * then to the holder's own bind. Each bound row loads its file through Glide. A tap hands the view
- * and path to the ImageClickListener that was set last, and does nothing when none is set.
+ * then to the holder's own bind. Each bound row loads its file through Glide. Outside selection
+ * mode a tap hands the view and path to the ImageClickListener that was set last, and does nothing
+ * when none is set. A long press toggles that row's selection, which starts selection mode; while
+ * any row is selected, taps toggle rows instead and selected rows are shown darkened.
  */
 package com.pelvalix.recorder.videorecorder.screenshot.adapter;
 
@@ -24,6 +26,10 @@
 import com.welnedor.adlib.source.Placement;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImageListAdapter extends AdWrappingAdapter {
 
@@ -52,6 +58,53 @@
 
     public void setListener(ImageClickListener listener) {
         this.listener = listener;
+    }
+
+    public interface SelectionListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /** Tint laid over a selected image so it stands apart from unselected rows. */
+    private static final int SELECTED_TINT = Color.argb(128, 0, 0, 0);
+
+    /** Paths of the selected images, in the order they were selected; non-empty means selection mode. */
+    private final Set<String> selectedPaths = new LinkedHashSet<String>();
+
+    private SelectionListener selectionListener;
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPaths.isEmpty();
+    }
+
+    public List<String> getSelectedPaths() {
+        return new ArrayList<String>(selectedPaths);
+    }
+
+    /** Deselects every image, e.g. after a batch action or when the album changes. */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String path) {
+        if (!selectedPaths.remove(path)) {
+            selectedPaths.add(path);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPaths.size());
+        }
     }
 
     @Override
@@ -89,14 +142,34 @@
             // the file's modification time keys the cache so edited images reload
             Glide.with(ScreenshotApp.getContext()).load(path).signature(new StringSignature("" +
                     new File(path).lastModified())).placeholder(new ColorDrawable(Color.TRANSPARENT)).into(imageView);
+            applySelectionState(path);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (isSelectionMode()) {
+                        toggleSelection(path);
+                        applySelectionState(path);
+                    } else if (listener != null) {
                         listener.onImageClick(v, path);
                     }
                 }
             });
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(path);
+                    applySelectionState(path);
+                    return true;
+                }
+            });
+        }
+
+        private void applySelectionState(String path) {
+            if (selectedPaths.contains(path)) {
+                imageView.setColorFilter(SELECTED_TINT);
+            } else {
+                imageView.clearColorFilter();
+            }
         }
     }
 }
